The language screen tests only cover a user who picks one language once. Nothing checks someone who taps one row, changes their mind and taps another before applying, or someone who applies a language and later comes back for a different one. A stale first choice could therefore survive unnoticed. Please cover both cases, checking the language on a freshly created screen. The row lookup also only sees languages that fit on the test display, so a language further down is reported as missing. It should find any language in the list, and still fail when there is none.

The present tests each make a single choice: the drawer one clicks Français and the plain one clicks Español, and both then press the apply button and look at a newly created screen. That shows a choice can be stored, but not that a stored or pending choice can be changed. If the screen kept the first tapped row, or if an earlier stored language won over a later one, both tests would still pass, because neither ever gives the screen two languages to decide between.

I want two separate cases, because they can break for different reasons. In the first, Français is tapped and then Español on the same chooser, and apply is pressed once. That concerns the selection held by the open screen. In the second, French is applied on one chooser, a second chooser is created, and Spanish is applied there. That concerns what is stored, and whether a screen already running in a chosen language lets the user move to another. One combined test would blur which of the two had failed.

For the second case an intermediate check matters. If French were never applied, ending in Spanish would prove nothing about replacement. So the second chooser must report "fr" before Spanish is chosen on it, and the final screen must report "es". I also check the heading there against "Elegir idioma", the string the plain Spanish test already expects, so the replacement is shown to reach the translated text as well as the configuration.

Take the tapping case by value. Under the present tests the sequence Français, Español, apply is never performed, so a chooser that stored "fr" at that point would go unnoticed. With the new case the fresh screen has to give "es", and a result of "fr" fails the comparison directly. I do not assert anything about the language between the two taps, since whether a tap alone has a visible effect is not something these tests have settled.

The other weakness is in rowNamed. It loops up to getChildCount and reads getChildAt, so it sees only the rows attached to the RecyclerView at that moment, and its own comment admits the wanted language must be visible without scrolling. Suppose the list holds twenty languages, eight are laid out, and the wanted one is at position twelve. The loop inspects eight children and throws "no row" with the name, although the language is there. The failure then describes the test display rather than the screen under test.

I considered simply forcing a taller display through the configuration, but that only moves the limit, and the number would need revisiting as languages are added. Walking the adapter positions instead uses the list's real length. For each position I ask for the view holder, and only when there is none do I scroll to it and let the main looper run so the row gets laid out. In the example, positions zero to seven are read as they stand, position eight triggers a scroll, and the search carries on to twelve. A name that no row carries still ends in the same AssertionError.

The order of the walk stays from the top down and stops at the first match, so Français and Español resolve to the same rows as before when they are already laid out. If a holder is still absent after scrolling, the lookup fails with an exception rather than passing over the row silently, which is right for a test: skipping it could turn a layout problem into a misleading missing-language message.

There is a timing detail in tapping twice. Clicking a row probably makes the adapter refresh itself to move the highlight, and a pending refresh can leave the holders unavailable until the next layout. Both existing tests run the looper by hand before their lookup. I move that into rowNamed itself, so every search begins with pending layout work finished, including the second one in the tapping case. The tests then no longer have to remember it.

With five places needing the same row click followed by apply, a small chooseLanguage helper is worthwhile, and the drawer and Spanish tests use it too. The long chain from resources to the first locale's language likewise becomes languageOf. It takes a Context, because the drawer test deliberately holds its last screen as MappingLangBaseClass and the helper should accept that as readily as the concrete activity. The existing expectations remain: not "fr" at the start of the drawer test, "fr" at its end, and the home screen still started with the chooser finishing.

One assumption remains to be checked when these run: that the rows show each language by its own name whatever the current language is. The replacement case looks for Español on a chooser already in French, so a list that translated its names would make that lookup fail with "no row Español". Native names are the usual choice for a language list and the two names already used suggest it. The introductory comment also has to mention the new cases, since it describes the tests one by one.

@@ -3,8 +3,8 @@
  * apply button is pressed, and a fresh screen is then built to see whether the chosen locale and
  * its translated strings took effect. The first test opens the screen the way the drawer does and
  * follows where it navigates. The second opens it plainly and also checks a string on the home
- * screen. The choice has to outlive the activity that made it, because the checks run on newly
- * created activities.
+ * screen. The others change the choice, once before applying it and once after. The choice has to
+ * outlive the activity that made it, because the checks run on newly created activities.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.activities.LanguagesScreenClasses;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,13 +46,9 @@
         MappingLangActivity chooser = Robolectric.buildActivity(MappingLangActivity.class, fromDrawer).setup().get();
         // Makes sure the screen does not already start in French, so the later check shows that
         // the choice changed it.
-        assertNotEquals("fr", chooser.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("fr", languageOf(chooser));
 
-        RecyclerView list = chooser.findViewById(R.id.languagesRecycler);
-        // Lets the list lay out its rows before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        rowNamed(list, "Français").performClick();
-        chooser.findViewById(R.id.applyLanguageButton).performClick();
+        chooseLanguage(chooser, "Français");
 
         // After applying, the chooser must have started the home screen and be finishing.
         Intent next = shadowOf(chooser).getNextStartedActivity();
@@ -61,15 +58,13 @@
         // A newly created screen, held through its base class type, must already use French, so
         // the choice was stored rather than kept only on the old activity.
         MappingLangBaseClass screen = Robolectric.buildActivity(MappingLangActivity.class).setup().get();
-        assertEquals("fr", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", languageOf(screen));
     }
 
     @Test
     public void spanishChosenOnTheLanguageScreenShowsOnItAndOnHome() {
         MappingLangActivity chooser = Robolectric.buildActivity(MappingLangActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        rowNamed(chooser.findViewById(R.id.languagesRecycler), "Español").performClick();
-        chooser.findViewById(R.id.applyLanguageButton).performClick();
+        chooseLanguage(chooser, "Español");
 
         MappingLangActivity screen = Robolectric.buildActivity(MappingLangActivity.class).setup().get();
         assertEquals("Elegir idioma", ((TextView) screen.findViewById(R.id.text)).getText().toString());
@@ -80,13 +75,54 @@
         assertEquals("Idiomas", ((TextView) home.findViewById(R.id.txtLanguages)).getText().toString());
     }
 
+    @Test
+    public void lastRowTappedBeforeApplyingIsTheOneStored() {
+        MappingLangActivity chooser = Robolectric.buildActivity(MappingLangActivity.class).setup().get();
+        rowNamed(chooser.findViewById(R.id.languagesRecycler), "Français").performClick();
+        chooseLanguage(chooser, "Español");
+
+        MappingLangActivity screen = Robolectric.buildActivity(MappingLangActivity.class).setup().get();
+        assertEquals("es", languageOf(screen));
+    }
+
+    @Test
+    public void laterChoiceReplacesAnEarlierOne() {
+        MappingLangActivity first = Robolectric.buildActivity(MappingLangActivity.class).setup().get();
+        chooseLanguage(first, "Français");
+
+        MappingLangActivity second = Robolectric.buildActivity(MappingLangActivity.class).setup().get();
+        // French must be in effect here, so that Spanish has an earlier choice to replace.
+        assertEquals("fr", languageOf(second));
+        chooseLanguage(second, "Español");
+
+        MappingLangActivity screen = Robolectric.buildActivity(MappingLangActivity.class).setup().get();
+        assertEquals("es", languageOf(screen));
+        assertEquals("Elegir idioma", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Clicks the row with the given name and presses the apply button. */
+    private static void chooseLanguage(MappingLangActivity chooser, String name) {
+        rowNamed(chooser.findViewById(R.id.languagesRecycler), name).performClick();
+        chooser.findViewById(R.id.applyLanguageButton).performClick();
+    }
+
+    private static String languageOf(Context screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     /**
-     * Searches only the rows currently laid out, so the wanted language must be visible without
-     * scrolling; with no match, the AssertionError fails the test.
+     * Searches the whole list from the top, scrolling to rows that are not laid out yet; with no
+     * match, the AssertionError fails the test.
      */
     private static View rowNamed(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Lets the list finish any pending layout before its rows are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (name.contentEquals(((TextView) row.findViewById(R.id.txtLanguageName)).getText())) {
                 return row;
             }
